Repeated offline requests for the same file make a page hear every state change more than once. Each request adds another state listener, and the earlier ones stay until the page is destroyed. This happens when a file is cancelled and added again, or when an update replaces an outdated offline copy. The view then gets duplicate start, success and cancel callbacks, and the "added" and "success" toasts can appear twice. Every request also hooks a new observer onto the page. A file should have at most one active listener per presenter, and everything should still be released when the page is destroyed.

Today addOffline builds an anonymous OnTransferStateChangeListener for every call that gets past the preview-category check and the hasOfflineFile check. It registers the listener on OfflineHelper's updater and then adds a GenericLifecycleObserver to the page. That observer takes this one listener off the updater on ON_DESTROY. Nothing else ever removes a listener. So a listener lives as long as the page, however many times the same file goes through addOffline.

That is harmless when a file is added once. It goes wrong once the same file is requested a second time while the page is alive. The clearest path is updateItem. The file was added earlier and its listener is still registered. When the server version differs, updateItem runs cancelOffline and then addOffline on newFileItem, which shares the file id. The second addOffline registers a second listener. The updater probably routes state changes by file, so the old listener most likely hears the new download too. The same thing happens when a user picks the cancel-offline menu action and then the download action on the same cell.

Here is an example under the present lines. File 42 is added from the menu and finishes downloading, and later the user runs the update action with a changed version. When the new download starts, both listeners fire. onOfflineStart reaches the view twice. Both listeners were built with wasOffline false, the first because the file was new and the second because cancelOffline deleted the record. Both also had isRecursiveloaded false, so the "has_add_to_offline_list" toast shows twice. On success each listener calls onOfflineSuccess twice by design, so the view gets four success calls and two "offline_success" toasts. With the new lines, the same sequence gives one onOfflineStart, one added toast, the two success calls the existing design already makes, and one success toast.

A second, smaller cost is the observers. addItemsOffline calls addOffline once per file, so a batch of three files hangs three separate observers on the page lifecycle. Each observer holds exactly one listener. With the new lines, that batch adds a single observer, and that observer releases all three listeners on destroy.

The fix I want is a small registry inside the presenter. It is a map from file id to the listener this presenter registered for that file, guarded by synchronizing on the map itself. State callbacks may arrive on a transfer thread while addOffline runs on the UI thread, for example from the runnable chained by updateItem. Registering goes through one private method. It puts the new listener into the map under fileItem.getItemId(), removes the previous listener from the updater if there was one, adds the new one with addListener(fileItem, listener) and makes sure the page observer exists. The order that matters is kept. The listener is on the updater before startOfflineDownload, so states raised as the download starts still reach it.

I looked at keying the map by the FileItem instance, which is what addListener receives. But updateItem hands addOffline a different instance with the same id, and the menu action builds a fresh FileItem via update, so instance keys would never match. The id is the only stable key. getItemId already fills a Long array in addItemsOffline, so it autoboxes into a Long key whether it returns a primitive or a boxed value.

The lifecycle observer becomes a single one per presenter. A volatile flag records that it was added. The flag is set only after addObserver returns. If a page were not a LifecycleOwner, the cast would fail on every call, as it does today, and not just on the first. If two threads race, at worst two observers get added, and releasing twice is harmless because the map is empty the second time. On ON_DESTROY the observer copies the map's values into a list under the lock, clears the map, and removes each listener from the updater outside the lock. The removal calls into OfflineHelper should not run while the presenter holds its own lock.

The listener body moves into a private factory method at the end of the class. It still has to be an anonymous OnTransferStateChangeListener, because I can't be sure whether that type is an interface or an abstract class, and the anonymous form compiles either way. Inside it, `this` is the listener, which lets it ask the registry whether it is still the registered listener for its file id. If it has been replaced, or released on destroy, it returns at once, next to the existing check on the view field. This guard matters even though the replaced listener is removed from the updater. A callback may already be in flight on another thread when the removal happens, and the guard keeps that late event from reaching the view.

Inside the guard, the body is the existing one unchanged. It still dispatches on start, success, cancel and fault. It still makes the second onOfflineSuccess call with the record reread from OfflineItemService when wasOffline is false. The same toasts show under the same conditions. wasOffline and isRecursiveloaded become parameters of the factory, and wasOffline is still read in addOffline before the download starts.

I considered removing a listener as soon as it sees a terminal state such as success, cancel or fault. I decided against it. Removing from the updater inside its own dispatch could modify the updater's listener collection while it is being iterated, and I would rather not bet on how that collection is built. It would also change what a page hears if the same file is downloaded again through some other path, which the task does not ask for. Replacing the listener on a new request, plus releasing everything on destroy, solves the duplicate problem without that risk.

I also leave cancelOffline alone. It still calls view.onOfflineCancel directly from its task. The registered listener probably reports the cancel state as well when cancelDownload fires it, and that is today's behaviour for a single request. Changing it would alter what every caller that cancels a list of files sees. The early returns in addOffline also stay. When hasOfflineFile is true, no new listener is made and the existing one keeps reporting, just as before.

Several comments now describe the old arrangement and need correcting. The class header says a per-file listener is "tied to the page's lifecycle"; it should say one listener per file id, replaced on a new request and released on destroy. The wasOffline comment points to "the second success callback below", which now lives in the state listener. The registration comment should mention the replacement. updateItem's comment should say the new request's listener takes over from any this presenter left for the file. Callers need nothing new. The constructor, every public method and all their results stay as they are, so ItemEventProcesser and the fragments compile and behave as before apart from the removed duplicates.

A test should pin down several things. Two addOffline calls for files with the same id leave exactly one listener on the updater for that file. A start event raised after the second call reaches onOfflineStart once, and the added toast appears once. An event delivered to the replaced listener after replacement is ignored. addItemsOffline with several files adds one lifecycle observer and not one per file. On ON_DESTROY every registered listener is removed from the updater and later events no longer reach the view. A single first-time add still yields the two onOfflineSuccess calls, the first with the event's record and wasOffline false.

@@ -1,8 +1,10 @@
 /*
  * Starts, cancels and refreshes offline downloads of files, and reports their progress through an
  * IOfflineEventView and toasts. addOffline and addItemsOffline check the items, save the file
- * record, register a per-file state listener tied to the page's lifecycle, and start the download.
- * The listener turns each state change into a view callback. cancelOffline deletes the stored
+ * record, register a per-file state listener, and start the download. The presenter keeps one
+ * listener per file id: a new request for a file replaces the listener of the earlier one, and all
+ * of them are released when the page is destroyed. The listener turns each state change into a
+ * view callback. cancelOffline deletes the stored
  * offline record and cancels the download in a background task. updateItem fetches the server's
  * copy and, when the version differs, chains a cancel and then a fresh add, while handleMenuAction
  * routes menu action strings to these operations.
@@ -33,14 +35,23 @@
 import com.cybezo.network.helper.listener.OnTransferStateChangeListener;
 import com.cybezo.xmut.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import taskpoll.execute.TaskBuilder;
 
 public class OfflineEventPresenter extends BaseEventPresenter {
     IOfflineEventView view;
+    /**
+     * The state listener this presenter has registered for each file id. A new addOffline for the
+     * same file replaces the earlier one, so the view hears each state change once.
+     */
+    private final Map<Long, OnTransferStateChangeListener<OfflineItem>> stateListeners = new HashMap<Long, OnTransferStateChangeListener<OfflineItem>>();
+    private volatile boolean lifecycleObserverAdded = false;
 
     public OfflineEventPresenter(BasePageInterface pageInterface, IOfflineEventView view) {
         super(pageInterface);
@@ -113,13 +124,216 @@
             return;
         }
         // Read before the download starts, this records whether the file already had an offline
-        // record; it suppresses the added toast and the second success callback below.
+        // record; the state listener uses it to suppress the added toast and the second success
+        // callback.
         final boolean wasOffline = OfflineItemService.getInstance().exists(fileItem.id);
-        final OnTransferStateChangeListener<OfflineItem> listener = new OnTransferStateChangeListener<OfflineItem>() {
+        // The listener is registered before startOfflineDownload, so state changes raised as the
+        // download starts reach it. A listener left by an earlier request for the same file is
+        // removed first, so the view hears each state change once.
+        registerStateListener(fileItem, createStateListener(fileItem, wasOffline, isRecursiveloaded));
+        OfflineHelper.getInstance().startOfflineDownload(fileItem);
+    }
+
+    /**
+     * Makes listener the only state listener of this presenter for the file's id, taking the one
+     * an earlier request left for the same id off the updater.
+     */
+    private void registerStateListener(FileItem fileItem, OnTransferStateChangeListener<OfflineItem> listener) {
+        OnTransferStateChangeListener<OfflineItem> previous;
+        synchronized (stateListeners) {
+            previous = stateListeners.put(fileItem.getItemId(), listener);
+        }
+        if (previous != null) {
+            OfflineHelper.getInstance().getUpdater().removeListener(previous);
+        }
+        OfflineHelper.getInstance().getUpdater().addListener(fileItem, listener);
+        observePageLifecycle();
+    }
+
+    private boolean isRegisteredListener(Long fileId, OnTransferStateChangeListener<OfflineItem> listener) {
+        synchronized (stateListeners) {
+            return stateListeners.get(fileId) == listener;
+        }
+    }
+
+    /**
+     * Adds, once per presenter, the observer that releases every registered listener when the
+     * page is destroyed.
+     */
+    private void observePageLifecycle() {
+        if (lifecycleObserverAdded) {
+            return;
+        }
+        // The listeners go with the page they tell.
+        ((LifecycleOwner) getPageInterface()).getLifecycle().addObserver(new GenericLifecycleObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    removeAllStateListeners();
+                }
+            }
+        });
+        lifecycleObserverAdded = true;
+    }
+
+    private void removeAllStateListeners() {
+        List<OnTransferStateChangeListener<OfflineItem>> listeners;
+        synchronized (stateListeners) {
+            listeners = new ArrayList<OnTransferStateChangeListener<OfflineItem>>(stateListeners.values());
+            stateListeners.clear();
+        }
+        for (OnTransferStateChangeListener<OfflineItem> listener : listeners) {
+            OfflineHelper.getInstance().getUpdater().removeListener(listener);
+        }
+    }
+
+    public boolean handleMenuAction(BaseItem entity, String action) {
+        // Each of the three matching actions returns true even when entity is not a FileItem, so
+        // the action counts as handled; any other action returns false.
+        if (getString(R.string.downloaded_files_tolocal).equals(action)) {
+            if (entity instanceof FileItem) {
+                // addOffline receives a fresh FileItem filled from entity by update, not entity
+                // itself.
+                FileItem fileItem = new FileItem();
+                fileItem.update(entity);
+                addOffline(fileItem, false);
+            }
+            return true;
+        } else if (getString(R.string.cancel_offline).equals(action)) {
+            if (entity instanceof FileItem) {
+                cancelOffline((FileItem) entity);
+            }
+            return true;
+        } else if (getString(R.string.update).equals(action)) {
+            if (entity instanceof FileItem) {
+                updateItem((FileItem) entity);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only a NetworkException of type too_large is handled here, with an info toast and a true
+     * result; any other exception returns false, leaving it to the caller.
+     */
+    public boolean handleNetworkError(Exception ex) {
+        if (ex instanceof NetworkException) {
+            NetworkException networkException = (NetworkException) ex;
+            if (NetworkException.NetExcep.too_large.equals(networkException.getExceptionType())) {
+                getPageInterface().showToast(getString(R.string.too_large_to_offline), ToastType.info);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean addItemsOffline(List<BaseItem> fileItems) {
+        Context context = getContext();
+        // Ids are gathered for every item, folders included, and are used by the existing-offline
+        // check below.
+        Long[] itemIds = new Long[fileItems.size()];
+        boolean containFolder = false;
+        for (int i = 0; i < fileItems.size(); i++) {
+            BaseItem item = fileItems.get(i);
+            if (item.isFolder()) {
+                containFolder = true;
+            }
+            itemIds[i] = item.getItemId();
+        }
+        // The checks run in a fixed order, and the first one that fails shows its toast and
+        // returns false with nothing added. For example, with two files where one has category
+        // other, the method fails here and neither file is downloaded.
+        for (BaseItem item : fileItems) {
+            if (item instanceof FileItem && ((FileItem) item).getPreview_category().equals(PreviewType.Category.other.name())) {
+                MessageToast.show(context, getString(R.string.unsupported_preview_type));
+                return false;
+            }
+        }
+
+        if (containFolder) {
+            MessageToast.show(context, getString(R.string.contain_object_cant_offline));
+            return false;
+        }
+
+        if (!PermissionsManager.allFilesPreviewable(fileItems)) {
+            MessageToast.show(getContext(), getString(R.string.permission_not_allow_operate_tip));
+            return false;
+        }
+
+        if (!PermissionsManager.canPreviewItems(fileItems)) {
+            MessageToast.show(getContext(), getString(R.string.contain_object_cant_offline));
+            return false;
+        }
+
+        if (OfflineItemService.getInstance().existsByIds(itemIds)) {
+            MessageToast.show(context, getString(R.string.not_support_offline_file_that_offlined));
+            return false;
+        }
+
+        // Once every check has passed, each FileItem gets its own addOffline call and listener;
+        // other BaseItem types are skipped.
+        for (BaseItem item : fileItems) {
+            if (item instanceof FileItem) {
+                addOffline((FileItem) item, false);
+            }
+        }
+        return true;
+    }
+
+    public void updateItem(final FileItem fileItem) {
+        ItemOperatorHelper.getInstance(getContext()).fetchItemInfo(fileItem.getItemId(), new ItemOperatorHelper.OnItemOperatorCallback<BaseItem>() {
+            @Override
+            public void onFailure(NetworkException exception) {
+
+            }
+
+            @Override
+            public void onSuccess(BaseItem result) {
+                // A null result is ignored; otherwise the fetched version is compared with the
+                // local item's version.
+                if (result != null) {
+                    final FileItem newFileItem = (FileItem) result;
+                    // A changed version replaces the offline copy: the old download is cancelled,
+                    // then, the cancel done (it drops the file's record and download), the new
+                    // item is added with needUpdate set, and its listener replaces any this
+                    // presenter left for the file.
+                    if (newFileItem.getVersion() != fileItem.getVersion()) {
+                        newFileItem.setNeedUpdate(true);
+                        cancelOffline(fileItem, new Runnable() {
+                            @Override
+                            public void run() {
+                                addOffline(newFileItem, false);
+                            }
+                        });
+                    } else {
+                        // When the version is unchanged, a latest-version toast is posted to the
+                        // UI thread instead.
+                        getPageInterface().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                MessageToast.show(getContext(), getString(R.string.has_been_latest_version));
+                            }
+                        });
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the listener for one offline request of fileItem. It turns state changes into view
+     * callbacks and toasts, and stays silent once it is no longer the listener this presenter has
+     * registered for the file, whether a later request replaced it or the page was destroyed.
+     */
+    private OnTransferStateChangeListener<OfflineItem> createStateListener(final FileItem fileItem, final boolean wasOffline, final boolean isRecursiveloaded) {
+        final Long fileId = fileItem.getItemId();
+        return new OnTransferStateChangeListener<OfflineItem>() {
             @Override
             public void onStateChanged(OfflineItem offlineItem, Object old, Object current) {
-                // Events that arrive once the view field is null are ignored.
-                if (OfflineEventPresenter.this.view == null) {
+                // Events that arrive once the view field is null, or after this listener has been
+                // replaced or released, are ignored.
+                if (OfflineEventPresenter.this.view == null || !isRegisteredListener(fileId, this)) {
                     return;
                 }
                 Context context = getContext();
@@ -144,152 +358,6 @@
                 }
             }
         };
-        // The listener is registered before startOfflineDownload, so state changes raised as the
-        // download starts reach it.
-        OfflineHelper.getInstance().getUpdater().addListener(fileItem, listener);
-        // The listener goes with the page it tells.
-        ((LifecycleOwner) getPageInterface()).getLifecycle().addObserver(new GenericLifecycleObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    OfflineHelper.getInstance().getUpdater().removeListener(listener);
-                }
-            }
-        });
-        OfflineHelper.getInstance().startOfflineDownload(fileItem);
-    }
-
-    public boolean handleMenuAction(BaseItem entity, String action) {
-        // Each of the three matching actions returns true even when entity is not a FileItem, so
-        // the action counts as handled; any other action returns false.
-        if (getString(R.string.downloaded_files_tolocal).equals(action)) {
-            if (entity instanceof FileItem) {
-                // addOffline receives a fresh FileItem filled from entity by update, not entity
-                // itself.
-                FileItem fileItem = new FileItem();
-                fileItem.update(entity);
-                addOffline(fileItem, false);
-            }
-            return true;
-        } else if (getString(R.string.cancel_offline).equals(action)) {
-            if (entity instanceof FileItem) {
-                cancelOffline((FileItem) entity);
-            }
-            return true;
-        } else if (getString(R.string.update).equals(action)) {
-            if (entity instanceof FileItem) {
-                updateItem((FileItem) entity);
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Only a NetworkException of type too_large is handled here, with an info toast and a true
-     * result; any other exception returns false, leaving it to the caller.
-     */
-    public boolean handleNetworkError(Exception ex) {
-        if (ex instanceof NetworkException) {
-            NetworkException networkException = (NetworkException) ex;
-            if (NetworkException.NetExcep.too_large.equals(networkException.getExceptionType())) {
-                getPageInterface().showToast(getString(R.string.too_large_to_offline), ToastType.info);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean addItemsOffline(List<BaseItem> fileItems) {
-        Context context = getContext();
-        // Ids are gathered for every item, folders included, and are used by the existing-offline
-        // check below.
-        Long[] itemIds = new Long[fileItems.size()];
-        boolean containFolder = false;
-        for (int i = 0; i < fileItems.size(); i++) {
-            BaseItem item = fileItems.get(i);
-            if (item.isFolder()) {
-                containFolder = true;
-            }
-            itemIds[i] = item.getItemId();
-        }
-        // The checks run in a fixed order, and the first one that fails shows its toast and
-        // returns false with nothing added. For example, with two files where one has category
-        // other, the method fails here and neither file is downloaded.
-        for (BaseItem item : fileItems) {
-            if (item instanceof FileItem && ((FileItem) item).getPreview_category().equals(PreviewType.Category.other.name())) {
-                MessageToast.show(context, getString(R.string.unsupported_preview_type));
-                return false;
-            }
-        }
-
-        if (containFolder) {
-            MessageToast.show(context, getString(R.string.contain_object_cant_offline));
-            return false;
-        }
-
-        if (!PermissionsManager.allFilesPreviewable(fileItems)) {
-            MessageToast.show(getContext(), getString(R.string.permission_not_allow_operate_tip));
-            return false;
-        }
-
-        if (!PermissionsManager.canPreviewItems(fileItems)) {
-            MessageToast.show(getContext(), getString(R.string.contain_object_cant_offline));
-            return false;
-        }
-
-        if (OfflineItemService.getInstance().existsByIds(itemIds)) {
-            MessageToast.show(context, getString(R.string.not_support_offline_file_that_offlined));
-            return false;
-        }
-
-        // Once every check has passed, each FileItem gets its own addOffline call and listener;
-        // other BaseItem types are skipped.
-        for (BaseItem item : fileItems) {
-            if (item instanceof FileItem) {
-                addOffline((FileItem) item, false);
-            }
-        }
-        return true;
-    }
-
-    public void updateItem(final FileItem fileItem) {
-        ItemOperatorHelper.getInstance(getContext()).fetchItemInfo(fileItem.getItemId(), new ItemOperatorHelper.OnItemOperatorCallback<BaseItem>() {
-            @Override
-            public void onFailure(NetworkException exception) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseItem result) {
-                // A null result is ignored; otherwise the fetched version is compared with the
-                // local item's version.
-                if (result != null) {
-                    final FileItem newFileItem = (FileItem) result;
-                    // A changed version replaces the offline copy: the old download is cancelled,
-                    // then, the cancel done (it drops the file's record and download), the new
-                    // item is added with needUpdate set.
-                    if (newFileItem.getVersion() != fileItem.getVersion()) {
-                        newFileItem.setNeedUpdate(true);
-                        cancelOffline(fileItem, new Runnable() {
-                            @Override
-                            public void run() {
-                                addOffline(newFileItem, false);
-                            }
-                        });
-                    } else {
-                        // When the version is unchanged, a latest-version toast is posted to the
-                        // UI thread instead.
-                        getPageInterface().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MessageToast.show(getContext(), getString(R.string.has_been_latest_version));
-                            }
-                        });
-                    }
-                }
-            }
-        });
     }
 
 }
